MomentCity can say when a given meal starts and ends in a city, but it cannot answer the opposite question: given a city and a time of day, which meal is on? A screen that wants to open on the right meal has to fetch every window and compare the "HH:mm" strings itself, deciding alone what happens at shared boundaries and in the gaps between meals. Let callers ask which meal a time falls in, with a clear answer when none is being served, and which meal starts next. Existing start and end lookups must keep their results.

The class holds meal windows per city and offers lookups that go in one direction only: a city and a meal name go in, and one "HH:mm" string comes out. That suits a caller that already knows the meal. The adapter that creates a MomentCity and asks for getEndTime with a city and a name is in that position. It does not suit a caller that starts from the clock and wants to know the meal.

Take 北京 at "11:30". Under the present lines the best a caller can do is ask for each meal in turn: 早餐 gives "08:00" and "10:00", 下午茶 gives "13:00" and "17:00", and so on. It then has to work out that 11:30 lies after the first window and before the second. Nothing in the class says which names to try or in what order, so the caller must also carry its own list of meals. With the new lookups, getNameAt("北京", "11:30") gives null because no window covers that time, and getNextName gives 下午茶 because 13:00 is the first start after it.

The delicate part is the boundary. For a city without its own entry, the defaults end 下午茶 at "17:00" and start 夜宵 at "17:00". If both ends counted as inside, 17:00 would belong to two meals and the answer would depend on loop order. I therefore include the start and exclude the end, so 17:00 in such a city is 夜宵 and 16:59 is still 下午茶. It also means that 北京 at 10:00 is no longer 早餐, which is how a closing time normally reads.

Excluding the end has one awkward consequence. A window that closes at "23:59" is evidently meant to run to the end of the day, since the format has no tidy way to write midnight as an end. Read strictly, the last minute of the day would fall out of such a window. I treat an end of 23:59 as reaching past that minute, so a time of "23:59" still counts as inside. Every other end keeps the plain exclusive rule, and the stored strings stay as they are, because getEndTime hands them out and a screen may well show them.

I considered comparing the strings directly, since zero-padded "HH:mm" values sort correctly as text. That breaks silently for "9:00", which sorts after "17:00". Turning both sides into minutes since midnight costs one small helper and gives the right answer with or without the leading zero. The result is also a plain number, which makes the 23:59 rule easy to state. Text that is not a time still fails, with whatever exception the split and parseInt produce. I prefer that to returning null, which here has the specific meaning that nothing is being served.

The other choice is where the list of meals comes from. The maps inside Lunch are hash maps, so their key order says nothing about the day, and a city without an entry has no Lunch to ask at all. A fixed array of the three names in day order serves both cases. The price is that a new meal name has to be added to the array as well, so the constructor comment that already explains how the two maps stay in step is the natural place to say so.

Both new lookups go through getStartTime and getEndTime rather than reaching into the map. That keeps the fallback behaviour in one place: an unlisted or null city gets the defaults here exactly as it does when asked about a single meal. It also means the two directions cannot disagree, because the meal returned for a time is judged by the same strings a caller would get for that meal.

For the next meal I want a strictly later start, so asking at the moment a meal opens names the one after it. At 08:00 in 北京 the current meal is 早餐 and the next is 下午茶. Late in the evening no start remains that day, and the sensible answer is the first meal of the following day. With the defaults, "23:30" gives null for the current meal, because 夜宵 ends at "22:00", and 早餐 as the next. So the next lookup always gives a name, and only the current one can be null, which the comments should spell out.

Existing callers should notice nothing. The two getters and the two default methods keep their code, and the additions are two public methods, two private static helpers and two constants. The header comment describes the class as answering start and end queries, so it needs a sentence about the new direction to stay a fair summary.

A test should pin the boundaries more than the middles. For 北京 I would check 07:59, 08:00, 09:59 and 10:00, which should give null, 早餐, 早餐 and null. For an unknown city, 16:59 and 17:00 should give 下午茶 and 夜宵. For a city whose last window ends at 23:59, that very minute should still give 夜宵. For the next meal, one time inside a gap, one exactly at a start and one after the last start cover the rule, and "9:00" against "09:00" guards the numeric comparison.

@@ -3,7 +3,8 @@
  * and a meal name. The constructor fills the lunches map with six cities. Each city is a Lunch
  * that holds a start map and an end map, both keyed by meal name. Lookups fall back twice: an
  * unlisted city goes straight to the static defaults, and a listed city that lacks a meal name
- * falls back to the same defaults inside Lunch.
+ * falls back to the same defaults inside Lunch. The reverse lookups take a city and a time of day
+ * and tell which meal is on at that time and which one starts next, using the same windows.
  */
 package com.melteno.garsabex.model;
 
@@ -16,7 +17,8 @@
 
     public MomentCity () {
         // Each call stores the meal name in both the start and end maps, so the two maps always
-        // hold the same keys.
+        // hold the same keys. A meal name used here must also be in MEAL_NAMES, or the lookups by
+        // time will not find it.
         Lunch beijing = new Lunch();
         beijing.setLunchTime("早餐", "08:00", "10:00");
         beijing.setLunchTime("下午茶", "13:00", "17:00");
@@ -68,6 +70,35 @@
         return (lunches.get(city) == null) ? getDefaultEndTime(name) : lunches.get(city).getEndTime(name);
     }
 
+    /**
+     * Returns the name of the meal that is on in the city at the given "HH:mm" time, or null when
+     * the time lies outside every window.
+     */
+    public String getNameAt(String city, String time) {
+        int minute = toMinutes(time);
+        for (String name : MEAL_NAMES) {
+            if (isWithin(minute, getStartTime(city, name), getEndTime(city, name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first meal that starts in the city after the given "HH:mm" time. Once
+     * the last meal of the day has started, that is the first meal of the next day, so the result
+     * is never null.
+     */
+    public String getNextName(String city, String time) {
+        int minute = toMinutes(time);
+        for (String name : MEAL_NAMES) {
+            if (toMinutes(getStartTime(city, name)) > minute) {
+                return name;
+            }
+        }
+        return MEAL_NAMES[0];
+    }
+
     private static String getDefaultStartTime(String name) {
         // Any name that is neither of the first two, null included, takes the last branch, so an
         // unknown name reads as a 17:00 start.
@@ -78,12 +109,35 @@
         return "早餐".equals(name) ? "10:00" : "下午茶".equals(name) ? "17:00" : "22:00";
     }
 
+    private static boolean isWithin(int minute, String sTime, String eTime) {
+        // The start belongs to the window and the end does not, so a time shared by two meals
+        // counts for the later one. An end of "23:59" means the end of the day, last minute
+        // included.
+        int end = toMinutes(eTime);
+        if (end == LAST_MINUTE) {
+            end++;
+        }
+        return toMinutes(sTime) <= minute && minute < end;
+    }
+
+    private static int toMinutes(String time) {
+        // Minutes since midnight, so "9:00" and "09:00" compare alike.
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 
     /**
      * Field initializers run before the constructor body, so this map already exists when the
      * constructor fills it, even though it is declared below.
      */
     private Map<String, Lunch> lunches = new HashMap<>();
+
+    // All meal names, in the order in which they start during the day.
+    private static final String[] MEAL_NAMES = {"早餐", "下午茶", "夜宵"};
+
+    // 23:59 in minutes since midnight.
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     /**
      * Static nested class, so it can call the outer class's private static defaults without an
